The leaderboard tests check that an XP change reaches observers once after a user leaves the tab and comes back. That check only counts deliveries and never looks at the list itself, so a leaderboard still showing the old place and old XP would pass it. Please cover what a player sees: XP gained while another tab is open should show in the player's position, rank number and points on return. Switching tabs and changing the signed-in user's XP should also be simple steps that any dashboard test can reuse. Existing checks must keep their meaning.

The test that reopens the leaderboard goes from the achievements tab to home and back, attaches an observer to getLeaderBoard, writes a new userXP and asserts that the observer has run twice. That is a good guard against a listener being registered again on each visit, but it stops at the LiveData. Nothing there reads a row after the XP has changed. If the screen kept its old rows after coming back, the count would still be 2 and the test would still pass.

The second gap is in the steps themselves. Tapping a bottom tab is a findViewById, a performClick and an idle, and it is written out once in openTab and twice more in the reopening test. Changing XP is a Firestore update on the document of the current uid, followed by another idle. A new scenario that leaves the tab, gains XP and returns would have to copy all of that, and a forgotten idle would make it assert before the callbacks have landed.

So I want two small helpers in DashboardTabs beside selectPage: tapTab, an extension on DashboardActivity, and setXp, which acts on the signed-in user. Both end with idle(), as selectPage already does, so the caller can assert straight away. An alternative is an extra parameter on openTab that performs the whole round trip, but openTab starts a dashboard and returns it, and a test needs to assert between the steps. Separate steps fit better, and openTab's signature stays as it is for any other test that calls it.

setXp takes the new total, not an amount to add, because the existing update writes a plain value under userXP. It relies on a user being signed in, through the same uid!! that the reopening test uses now. A signed-out test that calls it would fail at once, which I prefer to a silent skip, and the comment on the helper should say that it needs a signed-in user.

The existing flow must not shift. In openTab, tapTab performs the same click and the same idle after the dashboard has started and idled. In the reopening test the order remains home, achievements, observe, write. With 60 as the new XP, the observer gets its current value once and the update once, so updates is 2 both with the present lines and with the helpers. The assertion stays exactly as written.

The new case opens the leaderboard as "climber" with 100 XP and first pins the starting order among the names it cares about: Meena, climber, Arun, Lakshmi. Without that, the later assertion could pass for a user who was on top all along. It then taps home, sets the XP to 100000 and taps back. The expected order becomes climber, Meena, Arun, Lakshmi. The player's rank text must equal the row index plus one, and the points text must read "100000 XP". A list that kept its earlier contents would still have climber behind Meena and would fail on the order.

Other accounts may be in the list too, since tests probably share the stored users, so I filter to those four names for the order and work out the rank from the real index without assuming it is "1". The value 100000 is deliberately far above 100, because Meena's exact XP is set elsewhere; I take it to be well below that, and it is worth checking against the seed data. I also give this test its own account name, so that its high score is not written over a profile another test sets up.

One detail matters when reading the rows: returning to the tab may create a new view, so a RecyclerView held from before the switch could be a detached one with old children. The test therefore looks the list up again each time. XP changing while the leaderboard stays open is a different case, where row animations could come into play, and I leave it out here.

@@ -19,6 +19,8 @@
 import com.lanvivia.kolam.DashboardTabs.openTab
 import com.lanvivia.kolam.DashboardTabs.rows
 import com.lanvivia.kolam.DashboardTabs.selectPage
+import com.lanvivia.kolam.DashboardTabs.setXp
+import com.lanvivia.kolam.DashboardTabs.tapTab
 import com.lanvivia.kolam.ui.dashboard.DashboardActivity
 import com.lanvivia.kolam.ui.dashboard.entity.Users
 import com.lanvivia.kolam.ui.register.EmailLoginActivity
@@ -48,8 +50,7 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
             DashboardActivity.getIntent(ApplicationProvider.getApplicationContext())).setup().get()
         idle()
-        dashboard.findViewById<View>(tab).performClick()
-        idle()
+        dashboard.tapTab(tab)
         return dashboard
     }
 
@@ -58,6 +59,19 @@
      * within that window also run.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Taps the bottom tab [tab] of a dashboard that is already open. */
+    fun DashboardActivity.tapTab(tab: Int) {
+        findViewById<View>(tab).performClick()
+        idle()
+    }
+
+    /** Stores [xp] as the new XP total of the signed-in user; needs an account to be signed in. */
+    fun setXp(xp: Int) {
+        FirebaseFirestore.getInstance().collection("Users").document(FirebaseAuth.getInstance().uid!!)
+            .update(hashMapOf<String, Any>("userXP" to xp))
+        idle()
+    }
 
     fun DashboardActivity.selectPage(page: Int) {
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.view.performClick()
@@ -94,19 +108,34 @@
     @Test
     fun leaderboardOpenedAgainListensOnce() {
         val dashboard = openTab(R.id.achivement_fragment, "returning")
-        dashboard.findViewById<View>(R.id.home_fragment).performClick()
-        DashboardTabs.idle()
-        dashboard.findViewById<View>(R.id.achivement_fragment).performClick()
-        DashboardTabs.idle()
+        dashboard.tapTab(R.id.home_fragment)
+        dashboard.tapTab(R.id.achivement_fragment)
         var updates = 0
         // Observing after leaving the tab and coming back: LiveData hands the new observer its
         // current value once, and the XP update adds one more, so exactly 2 means a single
         // delivery per change; any repeated delivery of the same update would raise the count.
         dashboard.myViewModel.getLeaderBoard().observeForever { updates++ }
-        FirebaseFirestore.getInstance().collection("Users").document(FirebaseAuth.getInstance().uid!!)
-            .update(hashMapOf<String, Any>("userXP" to 60))
-        DashboardTabs.idle()
+        setXp(60)
         assertEquals(2, updates)
+    }
+
+    @Test
+    fun xpGainedOnAnotherTabRaisesTheUsersPlace() {
+        val dashboard = openTab(R.id.achivement_fragment, "climber") { userXP = 100 }
+        // Looked up afresh each time, since coming back to the tab may build a new view.
+        fun list() = dashboard.findViewById<RecyclerView>(R.id.allTopPlayers)
+        val meAndSeed = listOf("climber", "Meena", "Arun", "Lakshmi")
+        assertEquals(listOf("Meena", "climber", "Arun", "Lakshmi"),
+            list().rows(R.id.tvTitle).filter { it in meAndSeed })
+        dashboard.tapTab(R.id.home_fragment)
+        // Far more XP than any seeded user, so the user must now come before all of them.
+        setXp(100000)
+        dashboard.tapTab(R.id.achivement_fragment)
+        val names = list().rows(R.id.tvTitle)
+        assertEquals(meAndSeed, names.filter { it in meAndSeed })
+        val me = names.indexOf("climber")
+        assertEquals("${me + 1}", list().rows(R.id.tvNumber)[me])
+        assertEquals("100000 XP", list().rows(R.id.tvPoint)[me])
     }
 
     @Test
